Trident and La Gota casts lose their place while they ride a moving caster. A hit that lands before the anchor packet is worked out against the pose stored on the cast, but drawn at the caster's live body, and the anchor packet does not correct it. If the caster disappears mid-ride, the effect jumps back to where the cast began. Whether the cast is near enough to draw is also judged from that old spot. A landed hit should stay at its world point, and the ride should be judged and left at the caster's latest position.

The cast keeps an origin and a yaw, and those two values do two different jobs. The hit branch uses them to turn the packet's world point into the cast's own frame. The drawing loop uses them as the place to draw, except when follow is set and the caster is a loaded living entity. Then it swaps in the body's interpolated position and head yaw through two local variables. The stored pair never learns about the swap, and every fault in the task comes from that split.

The hit is the clearest case. For lagota and trident the branch writes ctx.hitAt once, from payload.target(), c.origin and c.yaw. If the cast is still following, c.origin is the pose from the cast packet, while the geometry is placed at the live body. The hit point is therefore expressed in one frame and drawn in another, so it slides along with the caster and turns with the caster's head instead of staying where the blow landed.

A worked example shows the size of the error. Say the cast starts at (100, 64, 100), the caster drifts to (103, 64, 100) with the same yaw, and a hit arrives at (103, 64, 110). The present code computes an offset from 100, so three blocks on x and ten on z, then draws that offset from 103. The hit shows at (106, 64, 110), three blocks off. The error grows with every further step or turn the caster takes before the anchor comes in.

The anchor packet does not repair this. That branch replaces c.origin and c.yaw and reframes the target when the packet carries a finite one, but it never touches ctx.hitAt. In the example, an anchor at (103, 64, 100) with the same yaw leaves the old offset in place, so the hit stays at (106, 64, 110) for the rest of the cast. A hit that arrives after the anchor is already right, because by then the stored pose and the drawn pose are the same.

The second fault is the lost caster. Once getEntity no longer returns a living body, the loop falls back to c.origin and c.yaw. While follow is set, that is still the pose from the cast packet, so a caster who moved ten blocks and then unloaded leaves an effect that jumps ten blocks back to its start. The place the caster was last seen is a far better guess, and the loop had that position one frame earlier and threw it away.

The third is the distance check. It compares c.origin with the camera before the live body is looked up. A caster who starts just beyond VIEW and rushes toward the viewer stays undrawn for the whole ride, and one who leaves VIEW keeps being drawn. Asking the question after the pose is refreshed settles both directions, and it needs no new threshold.

I want one frame per cast, not two. The stored origin and yaw become the frame the cast is actually drawn in, and a small method on Cast is the way to change them after construction. While the cast follows, each drawn frame copies the caster's pose into the cast. When the caster is missing, nothing is copied, and the last pose simply stays. The distance check and the queue call then read the same fields, and the local copies go away.

The hit needs its world point to survive, because a frame-space point cannot be moved correctly once its own frame is forgotten. I keep the hit packet itself on the cast: it already holds the point in world space and is exactly what toFrame is fed today. Each change of frame recomputes ctx.hitAt from it. In the example, the first drawn frame after the hit gives an offset of zero on x and ten on z from 103, so the hit shows at (103, 64, 110), and the anchor recomputes it again against its own pose.

A narrower remedy would be to look up the live body inside the hit branch and frame the point against that. It would be right for a single frame and wrong again as soon as the caster moves, since the drawn frame keeps moving until the anchor. Reframing only when the anchor arrives has the opposite gap: the hit would drift until then and snap afterwards. Recomputing whenever the frame moves covers both, at the price of one toFrame call per drawn frame for a following cast that has a hit.

I deliberately leave the target as it is. Before the anchor, the target is held in the caster's frame, so the move swings round with the caster's aim, and that suits a move that is still being aimed. The anchor packet then supplies the settled target, which is still reframed against the new origin and yaw. A hit is different: it is an event at a fixed place in the world, so only the hit is pinned there.

Scaled casts need care, because the hit also passes through virtual() before it is stored. I keep that call and run it on every recomputation, so the scaled result comes from a fresh frame-space point and never from an already scaled one. Applying virtual() repeatedly to the stored value would push the point outward each time. At full size virtual() hands the point back untouched, so the common case costs almost nothing extra.

Some details have to hold. A hit with a non-finite target still sets the tick and the struck flag, and leaves an earlier point alone, as now. The extension of life to forty ticks past the hit stays in the branch and still applies to every move. The anchor still releases the facing hold only when the cast was following, and it clears follow afterwards, so later frames no longer copy the body's pose over the anchored one. The three tests on the two move names become one question the cast answers, so the cast, hit and anchor branches cannot come to disagree.

One assumption should be checked: ctx.hitAt is now rewritten during the ride, so whatever draws the move must read it afresh on each call and not remember an early value. That is probably so, since the present branch already assigns it long after the context is built. The batch enters through queueFrame with a camera position and an up vector, and that signature does not change. The payload handler keeps calling accept with the same packet and needs nothing new.

A test should pin the order of events rather than pixels. With a caster moved three blocks after the cast, a hit before the anchor should come out at the same world point before the anchor, after it, and after a further move or turn. A hit after the anchor should match today's result exactly. A caster removed mid-ride should leave the cast at the last drawn pose, and the distance check should follow the caster across VIEW both ways. Running the hit case again at scale 0.8 would catch any doubled scaling.

@@ -75,11 +75,20 @@
         final int casterId;
         final String move;
         final long tick;
-        /** Anchor origin — refined by the anchor packet. */
+        /**
+         * The frame the cast is drawn in: the caster's last seen pose while the cast follows,
+         * then the anchor packet's. Once the cast is built, move it through {@link #frameAt}
+         * only, so a landed hit never stays behind in an older frame.
+         */
         Vec3 origin;
         float yaw;
-        /** Whether the cast rides its caster's live body. */
+        /** Whether the cast still rides its caster's live body. */
         boolean follow;
+        /**
+         * The last hit packet that carried a point, or {@code null}. Its target is in world
+         * space, so the hit can be framed again whenever the cast's frame moves.
+         */
+        TiburonMovePayload hit;
         final TiburonMovesMotion.Ctx ctx;
         /** Ticks of life: the full clip, or the hit tail if longer. */
         double life;
@@ -106,6 +115,56 @@
          */
         boolean scaled() {
             return Math.abs(scale - 1.0D) > 1.0e-6D;
+        }
+
+        /**
+         * Whether this move rides its caster until the anchor packet. The same moves take a hit
+         * point.
+         */
+        boolean rides() {
+            return move.equals("trident") || move.equals("lagota");
+        }
+
+        /**
+         * Moves the drawn frame and carries a landed hit into it. The target is left alone: until
+         * the anchor packet it is part of the aim, and turns with the caster.
+         */
+        void frameAt(final Vec3 origin, final float yaw) {
+            this.origin = origin;
+            this.yaw = yaw;
+            frameHit();
+        }
+
+        /**
+         * Takes the caster's live body position and head yaw while the cast follows it. With no
+         * living caster to read, the last pose taken stays, so the cast does not jump back to
+         * where it began.
+         */
+        void ride(final Entity caster, final float partial) {
+            if (!follow || !(caster instanceof LivingEntity body)) return;
+            frameAt(body.getPosition(partial),
+                    Mth.rotLerp(partial, body.yHeadRotO, body.yHeadRot));
+        }
+
+        /** Records a hit, {@code at} ticks into the cast. */
+        void land(final TiburonMovePayload payload, final double at) {
+            ctx.hitTick = at;
+            // A negative target id marks a miss.
+            ctx.hitStruck = payload.targetId() >= 0;
+            // A hit without a point leaves any earlier point in place.
+            if (TiburonMovePayload.finite(payload.target())) {
+                hit = payload;
+                frameHit();
+            }
+        }
+
+        /**
+         * Puts the hit's world point into the current frame, then into unscaled space. Always
+         * starts from the world point, so repeated calls never scale it twice.
+         */
+        private void frameHit() {
+            if (hit == null) return;
+            ctx.hitAt = virtual(TiburonMoveMath.toFrame(hit.target(), origin, yaw));
         }
 
         /** The tag's origin for this move — the point the scale shrinks about. */
@@ -182,7 +241,7 @@
                     }
                 }
                 // Trident and La Gota ride the caster's body until the anchor packet.
-                cast.follow = move.equals("trident") || move.equals("lagota");
+                cast.follow = cast.rides();
                 // Hold the caster's facing while the cut plays.
                 if (cast.follow) {
                     // The hold ends 11 or 22 ticks after the cast, matching the anchorAt clamps.
@@ -197,15 +256,10 @@
                 // A hit for an unknown or already expired cast is dropped.
                 if (c == null) return;
                 final double at = payload.tick() - c.tick;
-                if (c.move.equals("lagota") || c.move.equals("trident")) {
-                    c.ctx.hitTick = at;
-                    // A negative target id marks a miss.
-                    c.ctx.hitStruck = payload.targetId() >= 0;
-                    if (TiburonMovePayload.finite(payload.target())) {
-                        // The hit point is framed by the cast's current origin and yaw, then
-                        // mapped into unscaled space.
-                        c.ctx.hitAt = c.virtual(TiburonMoveMath.toFrame(payload.target(), c.origin, c.yaw));
-                    }
+                // The cast may still be riding its caster, so it keeps the world point and
+                // frames it again as it moves.
+                if (c.rides()) {
+                    c.land(payload, at);
                 }
                 // Life is only ever lengthened: the cast lasts at least 40 ticks past the hit.
                 c.life = Math.max(c.life, at + 40.0D);
@@ -221,11 +275,10 @@
             case 3 -> { // anchor
                 final Cast c = CASTS.get(payload.castId());
                 if (c == null) return;
-                if (c.move.equals("trident") || c.move.equals("lagota")) {
+                if (c.rides()) {
                     // From here the cast stays at this fixed origin instead of riding the caster's
-                    // body.
-                    c.origin = payload.origin();
-                    c.yaw = payload.yaw();
+                    // body. A hit that landed during the ride is framed again against it.
+                    c.frameAt(payload.origin(), payload.yaw());
                     if (c.follow) {
                         AbilityFacingHold.release(c.casterId);
                     }
@@ -307,16 +360,12 @@
             final double t = now - c.tick;
             // A cast stamped ahead of the local clock is not drawn until its tick arrives.
             if (t < 0.0D || t > c.life) continue;
+            // A follow move rides its caster's live body and head yaw. This comes before the view
+            // check, so the distance is taken from where the cast is drawn, not where it began.
+            if (c.follow) {
+                c.ride(mc.level.getEntity(c.casterId), partial);
+            }
             if (c.origin.distanceToSqr(camera) > VIEW * VIEW) continue;
-            // A follow move rides its caster's live body and head yaw.
-            Vec3 origin = c.origin;
-            float yaw = c.yaw;
-            final Entity caster = mc.level.getEntity(c.casterId);
-            // Only a living caster is followed; otherwise the stored origin and yaw are used.
-            if (caster instanceof LivingEntity body && c.follow) {
-                origin = body.getPosition(partial);
-                yaw = Mth.rotLerp(partial, body.yHeadRotO, body.yHeadRot);
-            }
             TiburonWaterLook.Built built = TiburonWaterLook.move(c.move, t, c.ctx);
             // A scaled cast shrinks about its anchor.
             if (c.scaled()) {
@@ -327,7 +376,7 @@
                         TiburonMovesMotion.scaleFrame(built.frame(), anchor, c.scale),
                         TiburonMovesMotion.scaleSplashes(built.splashes(), anchor, c.scale));
             }
-            TiburonVfxBatch.queue(built, origin, yaw, c.accent, camera, up);
+            TiburonVfxBatch.queue(built, c.origin, c.yaw, c.accent, camera, up);
         }
         for (Swing s : SWINGS) {
             final double age = now - s.start;
